The sound setting is tested in one direction only. The test stores Off and checks that the game panel reads 0. It never checks that a game with sound Off actually stays silent. It never switches the setting back On to show that music returns, or that a second save replaces the first. It also leaves Off stored for every test after it.

Sound needs full coverage in both directions: Off gives a silent game, On brings the music back. The Sound form should open on the stored choice, and the session should end with sound On, as the game tests found it.

Today `f_soundSettingIsStoredAndReadByTheGame` opens entry 2 of the menu and checks that the screen is `midlet().sound.soundForm`. It selects index 0 in `sound.cg`, presses Save and waits for the List. A fresh `QMobileEngine.Sound( "Q-Bubbles" )` must then report 0. Finally it opens a game and checks that `screen( bubblesPanel.class ).soundStatus` is 0. That proves the value travels from the form to the record store and into the panel. It says nothing about what the panel does with the value. A panel that reads 0 and then starts its music anyway would pass.

The test also ends with Off stored. Every test after it runs with sound Off: g, h, i, j and z. Nothing there depends on music, but the session never returns to the On state that b and d ran under. Those earlier tests wait for `musicPlayer.getState() == Player.STARTED`, so music was playing when they ran.

There is a second gap. Only one save ever happens, so nothing shows that a later save replaces an earlier one. If storing the setting appended a record and reading it took the first, the single Off save would still read back 0. The current check cannot tell the two apart. Saving On over an earlier Off would catch it: the fresh `Sound` must read 1, not the 0 written before.

My plan is to split the coverage into two ordered tests. They share the form-driving steps and the game-opening steps. The Off test keeps its name and all its checks, and also asserts silence. A new test, `f_soundSettingTurnedOnPlaysTheMusicAgain`, stores On and expects the music back. Under `MethodSorters.NAME_ASCENDING`, "f_soundSettingI…" sorts before "f_soundSettingT…", since I comes before T. Both sort before the g tests, so Off runs first, then On. After that the session is back On before the high score tests.

The form steps move into a helper, `chooseSound`. It selects entry 2, asserts the screen is the same `soundForm`, sets the index in `cg`, presses Save, waits for the List, and asserts that a fresh `Sound` reads the index back. That last check is the existing assertion with its comment kept, so no check is loosened.

The helper also adds one check before selecting: `cg.getSelectedIndex()` must equal what a fresh `Sound` reports. I compare against the store rather than a literal. On the first call I do not want to assume what the default is, only that the form and the store agree. On the second call the store holds the Off from the previous test, so the form must open on 0. That pins down that reopening the form does not show a stale or reset choice. It needs `ChoiceGroup` as a type, so the lcdui import list gains that class.

Opening a game also moves into a helper, `play( boolean music )`. It selects entry 0, takes the `bubblesPanel` from the screen, and waits. With music it waits for a started player and exactly one loop, which is the condition d already waits on. Without music it waits only for `loops() == 1`. d then calls `play( true )` in place of its three opening lines, and its wait is the same as before.

I leave b's opening alone. It waits for the music first and then asserts `assertEquals( 1, loops() )` as a separate, exact check. Folding the loop count into the wait would make that check softer.

Silence is hard to prove at a single moment. A null `musicPlayer` right after the panel appears could just mean the music has not started yet. So the Off test first lets the game loop run and answer input, then asserts that `musicPlayer` and `musicStream` are both null.

For the input step I reuse what b already does. b reads `gunX`, presses `Canvas.LEFT`, and waits until `gunX` equals `x - 2`. I move those lines into a helper, `stepLeft`, keeping the comment about 40 becoming 38, and use it in both b and the Off test.

A worked example: a fresh game with `gunX` at 40. Today the Off test stops after reading `soundStatus` 0. With the change, the LEFT press must bring `gunX` to 38 before the null checks run. By then the panel has been on screen, its loop has processed frames, and it has handled a key. A sounding game that started its player on opening would have done so by that point.

This rests on `gunX` probably being reset for each new game, as b assumes. d and e leave the gun where a fresh game puts it.

`musicStream` is asserted as well, because d shows that the panel holds the stream separately and clears it at END_OF_MEDIA. A silent game should probably never open a stream at all.

The On test calls `chooseSound( 1 )`. That index follows the pattern the existing assertion shows, where entry 0 is stored as status 0, so entry 1 is probably stored as 1. The test then calls `play( true )` and checks that `soundStatus` is 1. It repeats b's exact check that one loop is running once the music plays. After `backToMenu()` it asserts that `musicPlayer` is null again, just as b does.

Example for the replace-versus-append case. Before this test the store holds 0. After selecting index 1 and saving, a store that replaces reads 1 and the test passes. A store that appended and read the first record would read 0 and fail right there, before any game opens.

`backToMenu` is unchanged. Each new test ends with it, so it waits for `loops() == 0` and reopens the menu. The later `select` calls keep finding a List, and the counts stay exact.

The file's header comment describes the session, so it gains one sentence. The sound tests switch the setting Off and back On, so the tests after them run with music on as b and d did. The remaining comments stay true: the one on the fresh `Sound` moves into the helper unchanged, and the one on the picked-up Off stays beside the `soundStatus` assertion.

@@ -4,7 +4,8 @@
  * MainMenu() itself. Each test picks an entry with select, drives that screen through the harness,
  * and returns with backToMenu. Game state is read and set by reflection on private fields. The
  * game loop is stopped around each such change so the test and the loop thread never touch the
- * fields at the same time.
+ * fields at the same time. The sound tests store Off and then On again, so the tests after them run
+ * with music on, as the game tests before them did.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,7 @@
 import java.net.Socket;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -63,6 +65,28 @@
 		midlet().MainMenu();
 	}
 
+	/* opens the game from the menu and waits until its one loop runs, and with music its player */
+	static bubblesPanel play( boolean music ) throws Exception {
+		select( 0 );
+		bubblesPanel panel = screen( bubblesPanel.class );
+		if( music ) {
+			waitFor( () -> panel.musicPlayer != null && panel.musicPlayer.getState() == Player.STARTED && loops() == 1 );
+		} else {
+			// Without music there is no player to wait for, so only the loop marks the game as
+			// running.
+			waitFor( () -> loops() == 1 );
+		}
+		return panel;
+	}
+
+	/* one LEFT press, waiting until the running loop has moved the gun */
+	static void stepLeft( bubblesPanel panel ) throws Exception {
+		int x = (Integer) field( panel, "gunX" );
+		key( Canvas.LEFT );
+		// One LEFT press moves gunX left by 2, so a start at 40 ends at 38.
+		waitFor( () -> (Integer) field( panel, "gunX" ) == x - 2 );
+	}
+
 	@Test
 	public void a_mainMenuHasFiveEntriesWithIconsAndTicker() throws Exception {
 		List menu = screen( List.class );
@@ -82,10 +106,7 @@
 		waitFor( () -> panel.musicPlayer != null && panel.musicPlayer.getState() == Player.STARTED );
 		// Exactly one loop thread is running once play starts.
 		assertEquals( 1, loops() );
-		int x = (Integer) field( panel, "gunX" );
-		key( Canvas.LEFT );
-		// One LEFT press moves gunX left by 2, so a start at 40 ends at 38.
-		waitFor( () -> (Integer) field( panel, "gunX" ) == x - 2 );
+		stepLeft( panel );
 		backToMenu();
 		assertNull( panel.musicPlayer );
 	}
@@ -166,9 +187,7 @@
 
 	@Test
 	public void d_playAgainRestartsTheMusicUntilItsEnd() throws Exception {
-		select( 0 );
-		bubblesPanel panel = screen( bubblesPanel.class );
-		waitFor( () -> panel.musicPlayer != null && panel.musicPlayer.getState() == Player.STARTED && loops() == 1 );
+		bubblesPanel panel = play( true );
 		// The test calls playerUpdate with END_OF_MEDIA as the player would, and the panel then
 		// drops both the player and its stream.
 		panel.playerUpdate( panel.musicPlayer, PlayerListener.END_OF_MEDIA, null );
@@ -190,18 +209,47 @@
 
 	@Test
 	public void f_soundSettingIsStoredAndReadByTheGame() throws Exception {
+		chooseSound( 0 );
+		// The game panel picks up the stored Off (0) when a game opens.
+		bubblesPanel panel = play( false );
+		assertEquals( 0, panel.soundStatus );
+		// A null player right after opening could only mean the music is late, so the loop first
+		// runs frames and answers a key. Even then a game with sound Off holds no player and no
+		// stream.
+		stepLeft( panel );
+		assertNull( panel.musicPlayer );
+		assertNull( panel.musicStream );
+		backToMenu();
+	}
+
+	/* saves this entry of the Sound form, which opens on the stored choice, and checks the store */
+	static void chooseSound( int index ) throws Exception {
 		select( 2 );
 		assertSame( midlet().sound.soundForm, screen( Form.class ) );
-		midlet().sound.cg.setSelectedIndex( 0, true );
+		ChoiceGroup cg = midlet().sound.cg;
+		// The form opens on whatever the record store holds, whether written by an earlier save or
+		// left at its default.
+		assertEquals( new QMobileEngine.Sound( "Q-Bubbles" ).getSoundStatus(), cg.getSelectedIndex() );
+		cg.setSelectedIndex( index, true );
 		press( "Save" );
 		screen( List.class );
 		// A fresh Sound rereads the record store, so this proves the choice was written and not
 		// only selected.
-		assertEquals( 0, new QMobileEngine.Sound( "Q-Bubbles" ).getSoundStatus() );
-		select( 0 );
-		// The game panel picks up the stored Off (0) when a game opens.
-		assertEquals( 0, screen( bubblesPanel.class ).soundStatus );
-		backToMenu();
+		assertEquals( index, new QMobileEngine.Sound( "Q-Bubbles" ).getSoundStatus() );
+	}
+
+	@Test
+	public void f_soundSettingTurnedOnPlaysTheMusicAgain() throws Exception {
+		// Saving On (1) over the Off stored by the test before must replace it, so a fresh Sound
+		// reads 1 and not the earlier 0. With On stored again, the tests after this one run with
+		// music as the game tests before the Off did.
+		chooseSound( 1 );
+		bubblesPanel panel = play( true );
+		assertEquals( 1, panel.soundStatus );
+		// Exactly one loop thread runs while the music plays, as when play first started it.
+		assertEquals( 1, loops() );
+		backToMenu();
+		assertNull( panel.musicPlayer );
 	}
 
 	static void enterName( String name ) throws Exception {
